A mesh whose point or rgb colour has fewer than three numbers, or whose normal or uv is too short, makes loading fail with a bare ArrayIndexOutOfBoundsException and no GRF line number. Short points and colours should be reported as parse errors with their line. Short normals and uvs should be ignored throughout.

Inside a mesh, points, normals, uvs and the rgb colour are all read with tuple(), which returns however many comma-separated numbers it finds. The mesh code never checks that length. rgb builds new Color3f(c[0], c[1], c[2]) straight away, so rgb(0.5, 0.5) throws an index exception for index 2. A point such as (1, 2) is stored as it is. It then breaks either the cross product in geometry, if a face uses it, or new Point3f in the save loop. These are RuntimeExceptions, not the ParsingErrorException that the loader uses for bad syntax, so the user never learns which line is wrong. The transform block already rejects the same mistake with error("three numbers expected"), and I reuse that message.

Normals and uvs are a different case. geometry deliberately ignores a vertex normal without exactly three components and a uv without exactly two, and falls back to the face normal or leaves the coordinate unset. The save loop that builds the mesh's GRF text does not follow that rule. It calls new Vector3f(normals.get(i)) and indexes uvs.get(i)[1] after checking only for null, not length, and it runs even when toSave is false. As a result, a normal(0, 1) is tolerated by the shape and then crashes the loader a few lines later. Rejecting short normals at parse time would contradict geometry's tolerance, so I make the save loop skip them instead.

I check for "fewer than three" rather than "not three", and "fewer than two" for uvs. Longer tuples work today, because Point3f, Vector3f, Color3f and setCoordinate only read the first three values, and they should keep working. The error is raised right after tuple(), where pos - 1 is the closing ")". The message therefore names the point's own line, for example "GRF line 4: three numbers expected at \")\"".

Examples. With "( 1, 2 )" among the vertexs, the present code throws an ArrayIndexOutOfBoundsException, while the new code throws that ParsingErrorException. With "normal(0,1) (0,0,0)", the present code builds the shape with the face normal and then fails in the save loop. The new code builds the same shape and simply writes no normal line for that vertex. Tests should cover a two-number point, a two-number rgb, and a short normal and a short uv on a textured mesh, which must still load.

@@ -385,7 +385,11 @@
 						else if (t.equals("(")) {
 							// Puts the ( back so tuple reads the whole parenthesised point.
 							pos--;
-							points.add(tuple());
+							float[] p = tuple();
+							// Fewer than three numbers would otherwise fail later as an index error
+							// with no line; extra numbers are ignored.
+							if (p.length < 3) throw error("three numbers expected");
+							points.add(p);
 							normals.add(normal);
 							uvs.add(uv);
 							normal = uv = null;
@@ -397,6 +401,7 @@
 					for (t = next(); !t.equals("end"); t = next()) {
 						if (t.equals("rgb")) {
 							float[] c = tuple();
+							if (c.length < 3) throw error("three numbers expected");
 							// A mesh has one colour; a later rgb line replaces an earlier one.
 							rgb = new Color3f(c[0], c[1], c[2]);
 						} else if (t.equals("(")) {
@@ -434,12 +439,16 @@
 			wn.transpose();
 			StringBuffer vb = new StringBuffer(), fb = new StringBuffer();
 			for (int i = 0; i < points.size(); i++) {
-				Vector3f nv = normals.get(i) == null ? null : new Vector3f(normals.get(i));
+				// A normal or uv with too few numbers is not written, since geometry ignores it as
+				// well.
+				float[] nf = normals.get(i);
+				Vector3f nv = nf == null || nf.length < 3 ? null : new Vector3f(nf);
 				if (nv != null) wn.transform(nv);
 				// A zero-length normal is written as it is, since normalize would divide by zero.
 				if (nv != null && nv.length() > 0) nv.normalize();
 				if (nv != null) vb.append("      normal" + nv + "\n");
-				if (uvs.get(i) != null) vb.append("      uv(" + uvs.get(i)[0] + ", " + uvs.get(i)[1] + ")\n");
+				float[] uf = uvs.get(i);
+				if (uf != null && uf.length >= 2) vb.append("      uv(" + uf[0] + ", " + uf[1] + ")\n");
 				Point3f q = new Point3f(points.get(i));
 				w.transform(q);
 				vb.append("      " + q + "\n");
